Stage headers come from the server, and it sometimes sends an empty or whitespace-only title or subtitle where it means "no text". The header serializer passes such strings through untouched, so a blank subtitle reaches the UI as real content, and re-encoding a header writes the blank value back out. Screens that want to hide empty header lines must then check for blanks themselves. Callers need a ready-made serializer variant, `ServerDrivenStageHeaderSerializer.blankAsNull`, that treats blank strings exactly like absent ones in both directions. The existing `instance` must keep its current behaviour.

Today the serializer handles each element purely on nullness. In serialize it copies header.subtitle and header.title into locals and writes each one only when it is non-null or when shouldEncodeElementDefault returns true for that index. In deserialize both locals start at null, the loop replaces them with whatever decodeNullableSerializableElement returns, and the header is built from those values. Nothing anywhere looks at the content of the strings, so "" or "   " counts as a present value just as much as real text does.

That matters because the header is server-driven. An empty subtitle sent by the server decodes to a header with a non-null, empty subtitle, and every screen that shows the header has to tell "missing" apart from "blank" on its own. The same goes the other way: a header built with a blank title is written out as a real title element, so the optional-element skipping in serialize never applies to it.

I don't want to change `instance`. It is the serializer other stage serializers embed for their stage header element, and it is also registered in the polymorphic serializer array for FlightStageHeader. Changing what it produces for blank input would quietly change decoded values for every stage, and anything that relies on round-tripping exact strings would break. So the new behaviour is opt-in: a second public static instance, `blankAsNull`, built from the same class with a private boolean flag, `treatBlankAsNull`. The public no-arg constructor delegates with false, so `new ServerDrivenStageHeaderSerializer()` and `instance` behave as they do now.

I could also have added a separate wrapper serializer that delegates to `instance` and post-processes the result. But decode has to rebuild a ServerDrivenHeader anyway, and encode would need a new header object before delegating. Putting the flag inside this class keeps a single place that knows the element layout, and it lets serialize normalise the locals that its null checks already test. Both variants share the static descriptor. That is correct, because the structure is the same: two optional nullable string elements under one serial name. Only the values differ.

Normalisation lives in one private helper, normalize(String). It returns null when the flag is set and the text is non-null with trim().isEmpty() true. Otherwise it returns the text unchanged. I use trim() rather than isBlank() so the code doesn't depend on a newer JDK. The price is that trim only strips characters up to U+0020, so a string made only of non-breaking spaces still counts as present. I'll say that in the javadoc so nobody assumes full Unicode whitespace handling. With the flag off the helper is an identity function, which is what keeps `instance` unchanged.

In serialize I apply the helper where the locals are read: subtitle = normalize(header.subtitle) and title = normalize(header.title). The existing conditions then do the right thing with no further changes. A blank field now looks like null, so it is skipped unless defaults are requested, and when defaults are requested it is written as null, not as the blank string. The comment saying both fields are read before beginStructure needs to mention the normalisation, and the example comment about element 0 gains a note that in the blank-as-null variant a blank subtitle is treated like a null one.

In deserialize I apply the helper only when building the result, return new ServerDrivenHeader(normalize(title), normalize(subtitle)). Normalising inside the loop would give the same answer, but doing it once at the end keeps the loop as it is. The documented rule that a repeated element keeps the last value read still holds: if "x" arrives and then "", the last value is "", which the blank variant turns into null. The comment above the return gets updated to say that.

Example one, encoding with defaults not requested: a header with title "Pick a flight" and subtitle "  ". Under `instance` the subtitle local is "  ", so the second condition passes and both elements are written. Under `blankAsNull` the subtitle local becomes null, the second condition fails, and only element 0 is written. If the encoder does request defaults, `blankAsNull` writes element 1 as null.

Example two, decoding a structure that holds only title "". Under `instance` the result has title "" and subtitle null. Under `blankAsNull` both fields are null, the same as decoding an empty structure. A title of " Lisbon " is returned unchanged by both variants. The helper only decides blank versus non-blank and never trims the value it returns, so this is not a general whitespace cleaner.

Order in the static block matters a little. `blankAsNull` is a static final field and must be definitely assigned there. I create it after the descriptor is built, which keeps the descriptor tied to `instance`, the object the PluginGeneratedSerialDescriptor is constructed with. Since the descriptor is a static field, the second instance needs no descriptor of its own. childSerializers and typeParametersSerializers carry no state, so they need no change.

The file header comment describes encoding and decoding in terms of null only. I'll extend it with a sentence about the blank-as-null variant so the top-level description stays accurate. The existing sentences remain true of `instance`.

A test should cover, for `instance`, that blank strings survive both encode and decode unchanged, so the default stays exactly as it is. For `blankAsNull` it should cover three things. A blank subtitle is omitted when defaults are not requested and written as null when they are. Decoding "" or "   " gives null for either element. Non-blank values, including ones with surrounding spaces, come through untouched. A repeated element whose last value is blank should also decode to null.

@@ -2,7 +2,9 @@
  * Converts ServerDrivenHeader values to and from a structure holding an optional title and
  * subtitle, both nullable strings. Encoding leaves out a null element unless the encoder asks for
  * defaults. Decoding starts each element at null and keeps whatever the input supplies, so an
- * empty structure decodes to a header with both fields null.
+ * empty structure decodes to a header with both fields null. The blankAsNull variant additionally
+ * treats a title or subtitle that is empty or only whitespace as if it were null, both when
+ * encoding and when decoding; the default instance keeps such strings as they are.
  */
 package flights;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,7 +20,13 @@
 
 public final class ServerDrivenStageHeaderSerializer implements GeneratedSerializer {
     public static final ServerDrivenStageHeaderSerializer instance;
+    /**
+     * Variant that treats a blank title or subtitle (empty, or only characters up to U+0020) as
+     * absent: such a value is skipped or written as null on encode, and decodes to null.
+     */
+    public static final ServerDrivenStageHeaderSerializer blankAsNull;
     private static final SerialDescriptor descriptor;
+    private final boolean treatBlankAsNull;
 
     static {
         ServerDrivenStageHeaderSerializer serializer = new ServerDrivenStageHeaderSerializer();
@@ -29,15 +37,26 @@
         serialDescriptor.addElement("title", true);
         serialDescriptor.addElement("subtitle", true);
         descriptor = serialDescriptor;
+        // Both variants share the descriptor: the structure is identical, only value handling
+        // differs.
+        blankAsNull = new ServerDrivenStageHeaderSerializer(true);
+    }
+
+    public ServerDrivenStageHeaderSerializer() {
+        this(false);
+    }
+
+    private ServerDrivenStageHeaderSerializer(boolean treatBlankAsNull) {
+        this.treatBlankAsNull = treatBlankAsNull;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ServerDrivenHeader header = (ServerDrivenHeader) value;
-        // Both fields are read before beginStructure, and the two null checks below test these
-        // locals.
-        String subtitle = header.subtitle;
-        String title = header.title;
+        // Both fields are read and normalized before beginStructure, and the two null checks below
+        // test these locals, so in the blankAsNull variant a blank value is handled like null.
+        String subtitle = normalize(header.subtitle);
+        String title = normalize(header.title);
         SerialDescriptor descriptor = ServerDrivenStageHeaderSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Optional elements are written when present or when defaults must be encoded
@@ -46,7 +65,7 @@
         }
 
         // Example: with the title set, the subtitle null and defaults not requested, only element
-        // 0 is written.
+        // 0 is written. In the blankAsNull variant a blank subtitle counts as null here.
         if (output.shouldEncodeElementDefault(descriptor, 1) || subtitle != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, subtitle);
         }
@@ -97,8 +116,8 @@
 
         compositeDecoder.endStructure(descriptor);
         // Neither element is required, so the header is built from whatever was read, with null
-        // for anything absent.
-        return new ServerDrivenHeader(title, subtitle);
+        // for anything absent (and, in the blankAsNull variant, for anything blank).
+        return new ServerDrivenHeader(normalize(title), normalize(subtitle));
     }
 
     /**
@@ -116,4 +135,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns null for a blank value when this serializer treats blanks as absent, and the value
+     * unchanged otherwise. Non-blank values are never trimmed.
+     */
+    private String normalize(String text) {
+        if (treatBlankAsNull && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
